The two persistence provider services spell out their shared metadata by hand, each in its own copy. The category "PersistenceProvider", the base type "PERSISTENCEPROVIDERNAME" and the description "Persistence provider name" each appear once on the getter and once on the setter. If someone edits only one copy, the pair drifts apart and the getter's result no longer matches what the setter accepts. The configuration table already avoids this by keeping its names in shared constants. The services should do the same, with every value they publish staying exactly as it is today.

This abstract Thing declares a one-row configuration table and two services through annotations. The table's annotation already uses the class's static final strings, DATA_THING_SETTINGS, PERSISTENCE_PROVIDER and PERSISTENCE_PROVIDER_DESCRIPTION, so each of those names is written only once. The two service methods, GetPersistenceProvider and SetPersistenceProvider, do not follow that pattern. Both carry category = "PersistenceProvider". The getter's @BrilabexServiceResult and the setter's @BrilabexServiceParameter both carry description = "Persistence provider name" and baseType = "PERSISTENCEPROVIDERNAME". The comment above the setter even states that its parameter has the same base type as the getter's result. Nothing enforces that today. It holds only because the two literals happen to be identical.

The fix is to give those three repeated values the same treatment as the table names: a public static final String for each, placed next to the existing constants and referenced from both methods. Annotation arguments must be compile-time constants, and a static final String initialised with a literal meets that rule, so the annotations still compile. I qualify the references as DataThing.X, the way the class-level annotation does, to keep the style consistent. Unqualified names would also resolve inside the class.

I considered reusing PERSISTENCE_PROVIDER_DESCRIPTION for the service description, but the two strings differ. The field says "Persistence Provider Name" and the services say "Persistence provider name". Merging them would change text that the platform publishes as metadata, so I keep them apart. The new constant's comment says why it exists next to the field description, so the next person does not fold them together. I also thought about constants for since = {6, 6}, which appears three times, and for the service names. The service names each occur only once, so a constant would remove no duplication. The since values are version markers that could reasonably diverge per method later. Both stay as they are.

The published metadata does not change. Take the getter: today its result annotation reads description "Persistence provider name", baseType "PERSISTENCEPROVIDERNAME", and its service definition reads category "PersistenceProvider". Afterwards, PERSISTENCE_PROVIDER_NAME_DESCRIPTION resolves to "Persistence provider name", PERSISTENCE_PROVIDER_NAME_BASE_TYPE to "PERSISTENCEPROVIDERNAME" and PERSISTENCE_PROVIDER_CATEGORY to "PersistenceProvider". The compiler inlines these into the annotation, so the values read by reflection are identical. The setter's parameter named "name" behaves the same way. Each service name, the result name "result" and each service's own description text stay literal and unchanged.

Subclasses should be unaffected. DataThingWithEvents and StreamThing extend DataThing with their own type argument and inherit these methods and annotations. They gain three visible constants they may use but do not have to. No existing name is renamed or removed, and the method signatures, including the throws Exception on the setter, stay the same.

Three comments need updating so they stay true. The file header says the constants keep "the table and field names" in one place, and it should now also mention the services' shared category, base type and description. The getter's comment names PERSISTENCEPROVIDERNAME by its literal, and I reword it to refer to the shared provider name base type. The setter's comment claimed the types match, and it can now say they come from the same constant. Its remark about throwing Exception stays.

A useful test would read the annotations by reflection. It would assert that GetPersistenceProvider's BrilabexServiceResult and SetPersistenceProvider's BrilabexServiceParameter report equal baseType and description values. It would also assert that both service definitions report the same category. It should also check the exact strings "PERSISTENCEPROVIDERNAME", "Persistence provider name" and "PersistenceProvider", so an accidental change to a constant's value is caught. Finally, it should confirm the configuration field description is still "Persistence Provider Name", which shows the two similar descriptions were not merged.

@@ -4,7 +4,8 @@
  * services, GetPersistenceProvider and SetPersistenceProvider, expose reading and assigning that
  * provider by name under the PersistenceProvider category. The type parameter SP limits subclasses
  * to a ServiceProvider type. The static string constants are shared between the annotations and
- * the code, so the table and field names are defined in one place.
+ * the code, so the table and field names, and the category, base type and description that the two
+ * services have in common, are defined in one place.
  */
 package com.brilabex.datastorage;
 
@@ -37,26 +38,35 @@
 	// Name of the one field in that table's data shape.
 	public static final String PERSISTENCE_PROVIDER = "persistenceProvider";
 	public static final String PERSISTENCE_PROVIDER_DESCRIPTION = "Persistence Provider Name";
+	// Category shared by the two persistence provider services.
+	public static final String PERSISTENCE_PROVIDER_CATEGORY = "PersistenceProvider";
+	// Base type of the getter's result and the setter's parameter. It is deliberately not the STRING
+	// base type of the configuration field.
+	public static final String PERSISTENCE_PROVIDER_NAME_BASE_TYPE = "PERSISTENCEPROVIDERNAME";
+	// Description of the getter's result and the setter's parameter. It differs in case from
+	// PERSISTENCE_PROVIDER_DESCRIPTION, which describes the configuration field, and is kept separate.
+	public static final String PERSISTENCE_PROVIDER_NAME_DESCRIPTION = "Persistence provider name";
 
 
-    // The result is typed PERSISTENCEPROVIDERNAME, not the STRING base type used by the
+    // The result uses the shared provider name base type, not the STRING base type used by the
     // configuration field.
     @BrilabexExtensionApiMethod(since = {6, 6})
 	@BrilabexServiceDefinition(name = "GetPersistenceProvider", 
-    description = "Get the currently assigned persistence provider", category = "PersistenceProvider")
+    description = "Get the currently assigned persistence provider", category = DataThing.PERSISTENCE_PROVIDER_CATEGORY)
 	@BrilabexServiceResult(name = "result", 
-	description = "Persistence provider name", baseType = "PERSISTENCEPROVIDERNAME")
+	description = DataThing.PERSISTENCE_PROVIDER_NAME_DESCRIPTION, baseType = DataThing.PERSISTENCE_PROVIDER_NAME_BASE_TYPE)
 	public String GetPersistenceProvider() {
 		return null;
 	}
 
 
-    // The name parameter has the same PERSISTENCEPROVIDERNAME base type as the getter's result.
+    // The name parameter takes its base type and description from the same constants as the
+    // getter's result, so the two cannot drift apart.
     // The method is declared to throw Exception, so callers must handle a failed assignment.
     @BrilabexExtensionApiMethod(since = {6, 6})
-	@BrilabexServiceDefinition(name = "SetPersistenceProvider", description = "Sets the persistence provider", category = "PersistenceProvider")
+	@BrilabexServiceDefinition(name = "SetPersistenceProvider", description = "Sets the persistence provider", category = DataThing.PERSISTENCE_PROVIDER_CATEGORY)
 	public void SetPersistenceProvider(@BrilabexServiceParameter(name = "name", 
-	description = "Persistence provider name", baseType = "PERSISTENCEPROVIDERNAME") String name) throws Exception {
+	description = DataThing.PERSISTENCE_PROVIDER_NAME_DESCRIPTION, baseType = DataThing.PERSISTENCE_PROVIDER_NAME_BASE_TYPE) String name) throws Exception {
 	}
 
 }
